A menu built with more than nine actions silently loses the rest: with twelve items, the last three never appear and cannot be reached, and nothing tells the user or the caller. Every action handed to the menu should be reachable. When they do not all fit, the ninth row should read "…" and lead to the remaining actions without closing the menu, and from the end back to the start. Each time the menu is shown, it should open at the first actions. Menus of nine or fewer actions must look and behave as they do now.

The menu has nine fixed row views, and the loop in the constructor walks those views, not the items. Any item whose index is past the last view is never looked at. The comment above the loop says so plainly: with twelve items, items 9 to 11 are never shown. That is a poor contract for a general menu, because a caller passes a list, gets no exception and no hint, and the user simply lacks some actions.

One way out is to inflate or create extra rows when the list is long. I would rather not, because it ties this class to how the layout arranges and styles its rows, and a long list could then outgrow the screen unless the layout scrolls, which I would have to check. Throwing on a tenth item would only turn a silent loss into a crash. Paging through the nine existing rows needs nothing from the layout beyond what the loop already uses: visibility, text, colour and a click listener.

So the items get split into pages once, at construction. If there are more items than rows, a page holds eight and the ninth row turns the page; otherwise a page holds nine and there is at most one. The loop moves into `showPage`, which fills the rows from one page. Since `chunked` copies the elements, the set of actions stays fixed at construction even if a caller later changes the list it passed. That matters because rows are now filled after the constructor returns, and a list that shrank in the meantime must not break a page turn.

Take twelve items. Today `item0` to `item8` carry items 0 to 8, and 9, 10 and 11 vanish. With paging, the chunks are items 0 to 7 and items 8 to 11. The first page fills eight rows and puts "…" in `item8`. Tapping it puts items 8 to 11 in the first four rows, hides the next four and keeps "…" in the ninth. Tapping again computes (1 + 1) % 2, which is 0, so the first page returns. The visible cost is that item 8 moves from the ninth row to the second page, which is unavoidable if that row is to lead onward.

The boundaries need care. Nine items must not trigger paging: 9 > 9 is false, so there is one chunk of nine and `item8` still holds the ninth action. An empty list gives no chunks at all, so the page lookup falls back to an empty list and every row is hidden, as today. Seventeen items give pages of eight, eight and one.

Rows are reused between pages, so each visible row must get its text, colour and listener afresh. The action branch already sets all three, including red or normal text. The page-turning row has to set the normal colour itself and must not call `dismiss`. Action rows keep dismissing before they run their action. The window height is WRAP_CONTENT and its gravity is bottom, so a shorter last page should simply make the dialog lower while the "…" row stays near the cancel row.

A dialog instance can be shown again after it is dismissed, and it would then reopen on whatever page was left. `onStart` runs on each such show, so it goes back to the first page there, but only if another page is current. A short menu is therefore never refilled after construction.

A test should pin down nine items with no "…", ten and twelve items with every action reachable and run exactly once, the wrap back to the first page, the dialog still showing after a page turn, and a second show starting at the first item. Any existing test that expects items past the ninth to be dropped would have to change, which still has to be checked. The "…" label needs no translation, though a spoken description for screen readers would be a sensible later addition.

@@ -3,6 +3,8 @@
  * a cancel row. The constructor fills the rows from items in order and hides the unused ones;
  * onCreate then pins the window to the bottom, widens it to the display width and applies
  * edge-to-edge setup. Tapping a row dismisses the dialog before running that item's action.
+ * With more than nine items, each page holds up to eight of them and the ninth row turns to the
+ * next page, or from the last page back to the first, without dismissing the dialog.
  */
 package app.dialog
 
@@ -22,19 +24,29 @@
     context: Context,
     val items: List<DialogActionItem>,
 ) : Dialog(context, R.style.EdgeToEdgeBottomDialog) {
+    private val binding = ActionMenuBinding.inflate(LayoutInflater.from(context), null, false)
+    private val views = arrayOf(binding.item0, binding.item1, binding.item2,
+        binding.item3, binding.item4, binding.item5, binding.item6,
+        binding.item7, binding.item8)
+    // When the items do not all fit, the last row is kept free for turning the page.
+    private val pages = items.chunked(if (items.size > views.size) views.size - 1 else views.size)
+    private var page = 0
+
     init {
-        val binding = ActionMenuBinding.inflate(LayoutInflater.from(context), null, false)
         binding.cancel.setOnClickListener { dismiss() }
+        showPage(0)
+        setCancelable(true)
+        setContentView(binding.root)
+    }
 
-        val views = arrayOf(binding.item0, binding.item1, binding.item2,
-            binding.item3, binding.item4, binding.item5, binding.item6,
-            binding.item7, binding.item8)
-        // Only the first nine items get a row, so with twelve items, items 9 to 11 are never
-        // shown; with an empty list every row is hidden.
+    private fun showPage(index: Int) {
+        page = index
+        // An empty list has no pages at all; every row is hidden then.
+        val actions = pages.getOrElse(index) { emptyList() }
         for (i in views.indices) {
             val item = views[i]
-            if (items.size > i) {
-                val action = items[i]
+            if (actions.size > i) {
+                val action = actions[i]
                 item.visibility = View.VISIBLE
                 item.text = action.text
                 if (action.isRedText) {
@@ -46,12 +58,15 @@
                     this.dismiss()
                     action.action.run()
                 }
+            } else if (pages.size > 1 && i == views.lastIndex) {
+                item.visibility = View.VISIBLE
+                item.text = "…"
+                item.setTextColor(this.context.resources.getColor(R.color.text))
+                item.setOnClickListener { showPage((index + 1) % pages.size) }
             } else {
                 item.visibility = View.GONE
             }
         }
-        setCancelable(true)
-        setContentView(binding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,4 +81,10 @@
         EdgeToEdge.setupDialogEdgeToEdge(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A menu that is shown again starts over at the first page.
+        if (page != 0) showPage(0)
+    }
+
 }
